In the community test that likes a published post, the post's list row is looked up by the same nested cast in three spots, one buried inside a polling condition. Make those steps read plainly, so a failing like check is easy to follow, while checking exactly the same things.

The test reaches the post's row by finding the view that shows the title, taking its parent and casting it to android.view.View. It spells that expression out three times: before tapping the heart, inside the polling lambda, and before opening the detail. The middle one is the worst. A cast to View sits inside a cast to TextView inside an equals call, so the actual question, whether the like count reads "1", comes at the end of a very long line.

The obvious shortcut is to reuse the local variable row everywhere, but I don't want that. The comment above the poll says that each pass lays out the list again and then finds the row afresh. A view held from before the refresh may probably be detached or rebound, and its count could then be stale. So the repeated lookup is deliberate and only its spelling is a problem. A small private method, postRow, taking the community screen and a title, keeps the fresh lookup and gives it a name. Its comment is the right place to say why the row should not be held on to.

Inside the lambda I give the like view a typed local, so the comparison becomes a short line. When the view reads "1", the present expression yields true and the poll ends; the new one does the same. When it reads "0", both yield false and the poll goes on. If no view with the title is found, find presumably returns null and getParent fails in both forms, so I add no guard that would turn a missing row into something quieter.

The list variable stays, because the lambda measures and lays it out on every pass, and it is still the parent of the row found first. The wait on the likes array stays too, as it pins the stored like separately from the displayed count. No new case is needed: the same taps, waits and expected values remain, and they exercise the method at all three points.

@@ -72,9 +72,8 @@
 
         screen.pause().resume(); // back on the community screen, which refreshes after a publish
         waitForText(community, "面试经验分享一下");
-        // The row is the parent of the title's view, and the list is the parent of the row. The
-        // list is laid out again while polling.
-        android.view.View row = (android.view.View) find(community, "面试经验分享一下").getParent();
+        // The list is the parent of the post's row. It is laid out again while polling.
+        android.view.View row = postRow(community, "面试经验分享一下");
         android.view.View list = (android.view.View) row.getParent();
         row.findViewById(R.id.like).performClick();
         // The like is added to the post row's likes array in the store.
@@ -84,10 +83,11 @@
         waitUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 4000);
-            return "1".equals(((android.widget.TextView) ((android.view.View) find(community, "面试经验分享一下").getParent()).findViewById(R.id.like)).getText().toString());
-        });
-
-        ((android.view.View) find(community, "面试经验分享一下").getParent()).findViewById(R.id.root_view).performClick();
+            android.widget.TextView like = postRow(community, "面试经验分享一下").findViewById(R.id.like);
+            return "1".equals(like.getText().toString());
+        });
+
+        postRow(community, "面试经验分享一下").findViewById(R.id.root_view).performClick();
         DynamicDetailsActivity detail = next(DynamicDetailsActivity.class);
         // The detail shows one liker avatar and one picture.
         waitForText(detail, "1人点了赞");
@@ -102,6 +102,12 @@
         click(gone, R.id.header);
         // Tapping the header of the missing post's page does not close it.
         assertEquals(false, gone.isFinishing());
+    }
+
+    /** The row of the post with this title in the community list, which is the parent of the title's view.
+     *  Look it up again after a layout instead of keeping it, since the list may have replaced it. */
+    private android.view.View postRow(CommunityActivity community, String title) {
+        return (android.view.View) find(community, title).getParent();
     }
 
     /** A comment and a reply to it, sent from another's post, show on the post and on its comment's page. */
